Matching is the hot path of the talk grammar. Every recognised utterance goes through getGrammarProtocal or transToProtocol against the user's contacts, and scene commands are rebuilt and dropped each time the screen changes. The tests only exercise two contacts and one scene enter/leave, so nobody can safely speed up matching without risking silent regressions. We want tests at a realistic size: a contact book of thousands of names, including names that are prefixes of other names, the tagged offline path at that size, and many scene enter/leave rounds that keep the grammar's state clean.

The matching code is the part of the grammar that runs most often. Each spoken sentence and each offline n-best result is resolved against whatever the user data holds. Real contact books hold hundreds or thousands of entries. Scene categories are added and cleared on every screen change. Any speed work on that path, such as indexing item values, caching compiled rules or avoiding rebuilds on addCustomItemWithCategory, has to be checked against behaviour the tests pin down. Today the tests pin down very little of it.

The user-data test calls setItemValues("Contact", ...) with two names, 张三 and 李四. The offline tests use the same two names, or the single value +10086. The scene test adds the video scene once, matches 下一页 and clears it once. A linear scan over two values and an indexed lookup over two values behave the same. So a faster implementation that breaks for large lists, for values sharing a prefix, or for a category rebuilt many times would pass everything here.

I want the hot path covered at a size where a cheaper algorithm would actually differ. The first new piece is a small helper that builds a list of distinct generated names: 联系人0, 联系人1 and so on up to the requested count. The names are plain and ordered, and none of them is 张三, 李四 or 王五. That keeps the existing cases meaningful, and a failure message names the exact position that went wrong.

With 2000 generated contacts, the new user-data test resolves the first, middle and last entry: 联系人0, 联系人1000 and 联系人1999. A lookup that stops early, drops the tail of a large list or builds its index from only part of the values fails on one of the three. For each one the test checks the code CALL and that the intent name comes back as exactly that name.

The generated list brings an edge case that two hand-picked names never had: prefixes. 联系人1 is a prefix of 联系人10, 联系人100 and 联系人1999. A prefix tree or a longest-match shortcut that returns the first hit would give 联系人1 for the sentence 打电话给联系人1999. Today the tests assert nothing about that. With the new test, that sentence must produce an intent name of 联系人1999, full length. The opposite case matters too. 打电话给联系人2000 names someone who is not in the list, though its prefix 联系人200 is. It must return the empty string, just as 打电话给王五 does in the existing test. That matches the file's convention that a miss is an empty string, compared directly rather than through the first helper.

The same test also asks for the same sentence twice and requires the two protocol strings to be equal. Once a cache or a lazily built index exists, the second call takes a different route from the first. A stale or half-built structure would show up as a difference between the two strings.

The offline path needs the same coverage. transToProtocol takes a tagged sentence, a newline and a score. The existing cases tag 李四 and +10086 inside _Contact_ with a score of -2.5. I keep that score, which the existing test shows as accepted, and tag 联系人1999 against the 2000-entry list. The result must be a CALL whose intent name is 联系人1999. That checks that reading a tagged value back and confirming it against the user data holds up at scale and for a prefix-sharing value. I do not touch the thresholds: -20.0 still has to yield UNRELIABLE_RESULT and blank input NO_RESULT, as the existing test asserts.

For scenes, the setup currently sits inline in one test: the keys list with MESSAGE and Scene, the items map with 下一页 and 播放第二集, and the ACT_VOICE_CLICK template. I move that into a private helper, addVideoScene, and carry the comment about keys pairing with the numbered placeholders along with it. The existing scene test then calls the helper and keeps all three of its assertions: service DOMAIN_FULLVOICE, tag 下一页, and the empty string after clearByName("scene"). Its remaining comment now only says what the asserted tag shows, so it stays true.

The new scene test runs fifty rounds of enter and leave. Each round adds the scene, checks that both 下一页 and 播放第二集 come back with themselves as the tag, clears the scene and checks that 下一页 no longer matches. If an optimised clear only marks entries dead, a later add would append duplicates or fail to take the category back. If a rebuilt rule set kept the previous round's compiled form, the post-clear miss or the next round's match would break. Checking the second command in every round also covers a rebuild that keeps only the first value of the Scene list.

Fifty is enough rounds to show state leaking across rebuilds while keeping the test cheap. The grammar is loaded fresh in the @Before method, so the loop is the only thing that piles up state. Before the loop I set Contact to 张三 and 李四. After the loop, 打电话给李四 must still resolve to a CALL for 李四. Clearing by the name scene should touch only that category. An optimisation that resets the whole grammar on clear, which would be cheap to write, would lose the user data, and this assertion catches it.

I leave @Before as it is. It still loads grammar.mg for every test, as the header comment promises. Loading once per class would be faster, but the large contact list set in one test would then reach the others, and the 打电话给王五 miss would depend on test order. I add no timeouts either. Wall-clock bounds under Robolectric would make the suite flaky. The point is to fix correctness at realistic sizes, so the faster code can be judged safely.

The only new import is java.util.List, for the helper's return type. setItemValues already takes the lists from Arrays.asList, so passing the generated list is the same kind of call. The scene helper keeps the raw ArrayList and Map the file already uses, so the style does not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +45,18 @@
 		return new org.json.JSONArray(protocol).getJSONObject(0);
 	}
 
+	/**
+	 * Builds a contact list of the given size, the size of a real contact book. The names are
+	 * distinct, many of them are prefixes of others, and none of them is 张三, 李四 or 王五.
+	 */
+	private static List<String> manyContacts(int count) {
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add("联系人" + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void userDataFillsTheSlotsAndRecognisedTextMapsToTheSessionProtocol() throws Exception {
 		grammar.setItemValues("Contact", Arrays.asList("张三", "李四"));
@@ -60,6 +73,25 @@
 
 		// a name nobody put into the user data matches no rule
 		assertEquals("", grammar.getGrammarProtocal("打电话给王五"));
+	}
+
+	@Test
+	public void aLargeContactListResolvesEveryPositionAndTheFullName() throws Exception {
+		grammar.setItemValues("Contact", manyContacts(2000));
+
+		// first, middle and last entry; 联系人1 is a prefix of 联系人1999 and must not win
+		for (String name : Arrays.asList("联系人0", "联系人1000", "联系人1999")) {
+			JSONObject call = first(grammar.getGrammarProtocal("打电话给" + name));
+			assertEquals("CALL", call.getString("code"));
+			assertEquals(name, call.getJSONObject("semantic").getJSONObject("intent").getString("name"));
+		}
+
+		// asking twice gives the same protocol
+		String once = grammar.getGrammarProtocal("打电话给联系人1999");
+		assertEquals(once, grammar.getGrammarProtocal("打电话给联系人1999"));
+
+		// only a prefix of this name is in the user data, so it matches no rule
+		assertEquals("", grammar.getGrammarProtocal("打电话给联系人2000"));
 	}
 
 	@Test
@@ -90,6 +122,15 @@
 	}
 
 	@Test
+	public void taggedOfflineResultResolvesAgainstALargeContactList() throws Exception {
+		grammar.setItemValues("Contact", manyContacts(2000));
+		JSONObject call = new JSONObject(grammar.transToProtocol(
+				"<s><call_>打电话给</call_><_Contact_>联系人1999</_Contact_></s>\n-2.5"));
+		assertEquals("CALL", call.getString("code"));
+		assertEquals("联系人1999", call.getJSONObject("semantic").getJSONObject("intent").getString("name"));
+	}
+
+	@Test
 	public void confirmWordsResolveToTheirNormalisedValue() throws Exception {
 		assertEquals("ok", first(grammar.getGrammarProtocal("好的")).getString("confirm"));
 		assertEquals("cancel", first(grammar.getGrammarProtocal("取消")).getString("confirm"));
@@ -97,14 +138,8 @@
 
 	@Test
 	public void sceneCommandsAddedAtRuntimeComeBackAsFullVoiceClicks() throws Exception {
-		// The keys list pairs with the template's numbered placeholders. Only the Scene key gets
-		// values here, and the asserted tag shows the matched command filling the tag placeholder.
-		ArrayList keys = new ArrayList(Arrays.asList("MESSAGE", "Scene"));
-		Map items = new HashMap();
-		items.put("Scene", new ArrayList(Arrays.asList("下一页", "播放第二集")));
-		grammar.addCustomItemWithCategory("scene", "video",
-				"[{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_CLICK\",\"tag\":\"{1}\"}]",
-				keys, items);
+		// The asserted tag shows the matched command filling the tag placeholder.
+		addVideoScene();
 
 		JSONObject click = first(grammar.getGrammarProtocal("下一页"));
 		assertEquals("DOMAIN_FULLVOICE", click.getString("service"));
@@ -114,4 +149,36 @@
 		grammar.clearByName("scene");
 		assertEquals("", grammar.getGrammarProtocal("下一页"));
 	}
+
+	@Test
+	public void sceneCommandsSurviveRepeatedEnterAndLeave() throws Exception {
+		grammar.setItemValues("Contact", Arrays.asList("张三", "李四"));
+
+		// scenes are entered and left on every screen change
+		for (int round = 0; round < 50; round++) {
+			addVideoScene();
+			assertEquals("下一页", first(grammar.getGrammarProtocal("下一页")).getString("tag"));
+			assertEquals("播放第二集", first(grammar.getGrammarProtocal("播放第二集")).getString("tag"));
+			grammar.clearByName("scene");
+			assertEquals("", grammar.getGrammarProtocal("下一页"));
+		}
+
+		// clearing the scene leaves the user data alone
+		JSONObject call = first(grammar.getGrammarProtocal("打电话给李四"));
+		assertEquals("CALL", call.getString("code"));
+		assertEquals("李四", call.getJSONObject("semantic").getJSONObject("intent").getString("name"));
+	}
+
+	/**
+	 * Adds the video scene. The keys list pairs with the template's numbered placeholders. Only
+	 * the Scene key gets values, so a matched command fills the tag placeholder.
+	 */
+	private void addVideoScene() {
+		ArrayList keys = new ArrayList(Arrays.asList("MESSAGE", "Scene"));
+		Map items = new HashMap();
+		items.put("Scene", new ArrayList(Arrays.asList("下一页", "播放第二集")));
+		grammar.addCustomItemWithCategory("scene", "video",
+				"[{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_CLICK\",\"tag\":\"{1}\"}]",
+				keys, items);
+	}
 }
